Stopping an ad's HTML5 video is all-or-nothing today. If pausing the platform player throws, for example because the media player is in a state that refuses a pause, the reset and release are never attempted, and the static current proxy stays set. The same happens when the player field or the player class cannot be found. The player is left running or unreleased, still tied to an ad view that is going away. Each teardown step should be tried on its own. The current proxy should always be cleared once it is known to belong to the given web view.

Today stopVideo wraps the whole teardown in one outer try with an empty catch. Inside it, it resolves HTML5VideoView and the VideoPlayer inner class and reads the static mCurrentProxy. It checks the proxy against the web view with isSameWebView, reads the static mHTML5VideoView, and calls pauseAndDispatch, reset and release. Each call is wrapped in a try that catches only NoSuchMethodException. Last, it sets mCurrentProxy to null. The comment above the three calls states the weakness plainly: any exception from invoke other than a missing method jumps to the outer catch and skips the rest.

That is the wrong failure mode for a cleanup routine. The calls that most often fail are the ones on a live media player. An IllegalStateException inside pauseAndDispatch reaches us as an InvocationTargetException. That is not a NoSuchMethodException, so it escapes to the outer catch. Reset and release never run, and the line that clears mCurrentProxy is never reached either. The cleaner exists to tear the player down, yet it gives up at exactly the moment teardown matters most.

The same all-or-nothing shape shows up in other places. If getDeclaredField("mHTML5VideoView") throws, we have already confirmed that the proxy belongs to our web view, but the proxy is not cleared. If Class.forName("android.webkit.HTML5VideoView") fails, nothing happens at all, even though that class is needed only for the three method calls. The comment "The static proxy is cleared even when no player was found" is only half true. The proxy is cleared when the field reads null, but not when the field lookup fails.

Take a first example. The proxy matches, the player is non-null, and pauseAndDispatch throws inside the platform. Under the present lines the outer catch swallows it. reset and release are not invoked, and mCurrentProxy still holds the proxy afterwards. Under the new lines the failed pause is swallowed for that step alone. reset and release are still invoked, and mCurrentProxy ends up null.

A second example: the proxy matches, but the VideoPlayer class has no mHTML5VideoView field on some platform build. Today a NoSuchFieldException aborts everything and the proxy stays set. After the change the player read yields null, the three steps are skipped, and mCurrentProxy is still set to null.

I want to restructure stopVideo into phases with different failure rules. The first phase resolves VideoPlayer, reads mCurrentProxy and checks ownership. Any failure there, a null proxy, or a proxy from another web view means we simply return. That matches today, where nothing is touched in those cases. The second phase reads the player through a small readStaticField helper that returns null on any exception. It then resolves the player class through findClass, which also returns null on failure. The third phase runs each method through an invokeStep helper. invokeStep looks up the declared method on the given class, invokes it, and swallows any Exception for that step only. The final phase clears mCurrentProxy in its own try, so it runs whatever happened to the player.

One alternative would be to keep the inline structure and widen each inner catch from NoSuchMethodException to Exception. That fixes the three calls but leaves the field read and the class lookup still able to abort before the proxy is cleared. It also keeps three near-identical try blocks. Routing every step through helpers gives each failure the same local scope and makes the rule easy to read. A second alternative would be a finally block around the whole thing that clears the proxy. But then we could not tell whether the proxy was ever confirmed as ours, and clearing another web view's proxy would be wrong. So the clear sits after the ownership check, not in a finally.

Method lookup keeps its current form. getDeclaredMethod runs on the HTML5VideoView class itself, not on player.getClass(). The runtime player is probably a subclass, and getDeclaredMethod on a subclass would not find methods declared on the base. The parameter type for pauseAndDispatch stays proxyClass, resolved once in the constructor. I also do not add setAccessible on the methods. That would change which calls can succeed, and it is a separate question from ordering and isolation.

Some edge cases need checking. If the constructor failed to resolve the proxy class, webViewField is null too. isSameWebView then throws inside its own catch and returns false, so we return before proxyClass is ever used as a parameter type. The constructor's comment stays accurate for that reason. If the player class cannot be found, the three steps are skipped, but the proxy is still cleared. That is a deliberate behaviour change, and the updated comment says so. Errors that are not Exceptions still propagate exactly as before, since every catch still names Exception.

The order of effects is kept: pause, then reset, then release, then clear the proxy. We never set mHTML5VideoView to null ourselves. The platform's VideoPlayer code probably assumes that field is managed internally, and nulling it could break a later playback in another view. The class comment at the top describes the calls as a single chain where every failure is swallowed. I update it to say that each step is tried on its own and that the proxy is cleared even after a failed step. The comment about a missing method skipping only that step becomes the broader statement that any failure skips only that step.

Callers see no signature change. stopVideo still takes a VideoWebView, returns nothing and throws nothing. The only observable difference is that more of the teardown happens when a step fails. The helpers are private static and do not touch the instance fields, so the AdViewCleaner contract is unaffected.

A test needs a fake player class, since the real android.webkit classes are probably absent on most test runtimes. Short of that, the helpers can be exercised directly. invokeStep on a target whose method throws must return normally. readStaticField on a missing field must return null. The scenario worth pinning down is a player whose pause throws: release must still be observed, and the current proxy must read null afterwards. A second test should check that a proxy belonging to a different web view is left in place.

@@ -3,8 +3,10 @@
  * web view, using reflection. The constructor resolves the proxy class, its mWebView field and
  * WebViewClassic.getWebView once; stopVideo reads the player's static current proxy and player,
  * checks that the proxy belongs to the given web view, then pauses, resets and releases the player
- * and clears the current proxy. Every reflective failure is swallowed, so on platforms without
- * these classes the calls do nothing.
+ * and clears the current proxy. Each teardown step is tried on its own, so a step that fails does
+ * not keep the later ones from running, and the current proxy is cleared even after a failed step.
+ * Every reflective failure is swallowed, so on platforms without these classes the calls do
+ * nothing.
  */
 package com.garrotor.advert.internal.fullscreen;
 
@@ -38,52 +40,72 @@
 
     @Override
     public void stopVideo(VideoWebView videoWebView) {
+        Class<?> innerPlayerClass;
+        Field currentProxyField;
+        Object currentProxy;
         try {
-            Class<?> playerClass = Class.forName("android.webkit.HTML5VideoView");
-            Class<?> innerPlayerClass = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+            innerPlayerClass = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
 
-            Field currentProxyField = innerPlayerClass.getDeclaredField("mCurrentProxy");
+            currentProxyField = innerPlayerClass.getDeclaredField("mCurrentProxy");
             currentProxyField.setAccessible(true);
             // mCurrentProxy and mHTML5VideoView are static, so get and set take null as the
             // instance.
-            Object currentProxy = currentProxyField.get(null);
+            currentProxy = currentProxyField.get(null);
+        }
+        catch (Exception e) {
+            return;
+        }
 
-            if (currentProxy != null) {
+        if (currentProxy == null || !isSameWebView(currentProxy, videoWebView)) {
+            return;
+        }
 
-                if (isSameWebView(currentProxy, videoWebView)) {
-
-                    Field playerField = innerPlayerClass.getDeclaredField("mHTML5VideoView");
-                    playerField.setAccessible(true);
-                    Object player = playerField.get(null);
-
-                    if (player != null) {
-                        // A missing method skips only that step; any other exception from invoke
-                        // jumps to the outer catch and skips the rest.
-                        try {
-                            Method pauseMethod = playerClass.getDeclaredMethod("pauseAndDispatch", proxyClass);
-                            pauseMethod.invoke(player, currentProxy);
-                        } catch (NoSuchMethodException ignore) {
-                        }
-
-                        try {
-                            Method resetMethod = playerClass.getDeclaredMethod("reset");
-                            resetMethod.invoke(player);
-                        } catch (NoSuchMethodException ignore) {
-                        }
-
-                        try {
-                            Method releaseMethod = playerClass.getDeclaredMethod("release");
-                            releaseMethod.invoke(player);
-                        } catch (NoSuchMethodException ignore) {
-                        }
-                    }
-
-                    // The static proxy is cleared even when no player was found.
-                    currentProxyField.set(null, null);
-                }
+        Object player = readStaticField(innerPlayerClass, "mHTML5VideoView");
+        if (player != null) {
+            // Each step runs on its own: a missing method or a failing call skips only that
+            // step, so a player that refuses to pause is still reset and released.
+            Class<?> playerClass = findClass("android.webkit.HTML5VideoView");
+            if (playerClass != null) {
+                invokeStep(playerClass, player, "pauseAndDispatch", new Class<?>[] { proxyClass }, currentProxy);
+                invokeStep(playerClass, player, "reset", new Class<?>[0]);
+                invokeStep(playerClass, player, "release", new Class<?>[0]);
             }
         }
+
+        // The static proxy is cleared even when no player was found or a step failed.
+        try {
+            currentProxyField.set(null, null);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        }
         catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object readStaticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void invokeStep(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.invoke(target, args);
+        }
+        catch (Exception ignored) {
         }
     }
 
